The preferences class can store a signed-in user, but it has no way to end that session. Signing out today means flipping the login flag and leaving the old user, the notification count and the open event's owner behind. Signing in also takes two separate writes, so the flag and the user can disagree on disk. The push token can be read but never stored through this class. Signing in and out should each be one consistent write, and a sign-out should keep the first-run, video and push-token settings.

This class wraps the single "EsyShare" preferences file, and every setter does its own `preferences.edit()...apply()` on one key. `setUser` builds a JSON object from five fields of the `User` and writes it under "user". `setIsLogin` writes a boolean under "is_login". `getRegID`, `getNotificationCount` and `getEventOwnerID` read "reg_id", "notification_count" and "event_owner_id" with fixed defaults. That is all fine for reading and writing single values. It does not cover the account as a whole.

The first gap is sign-out. There is no operation that returns the file to a signed-out state. A caller can call `setIsLogin(false)`, but the stored user, the badge count and the event owner id all survive. The next screen that calls `getUser()` still gets the previous account's id, and the badge still shows the previous account's count. The only way to clear the user would be to call `setUser` with some empty `User`. That still writes a JSON object, and what it holds depends on how `User` answers its getters, which I would rather not rely on.

The second gap is sign-in. The login screen calls `setUser(user)`, and the login flag is probably set by a separate `setIsLogin(true)` somewhere nearby. Each of those is its own editor and its own `apply()`. In memory both land at once. On disk they are two writes, so a process that dies between them can leave "is_login" true with no user, or the reverse. `isLogin()` and `getUser()` are read independently by different screens, so a mismatch shows up as a signed-in user whose id is empty.

The third gap is small. `getRegID` reads the push token that the register screen sends as "firebase_token", but the class has no setter for "reg_id". Whatever stores it has to go around this class to the raw file. A setter next to the getter keeps the key in one place.

I want a sign-in operation that writes the user JSON and `is_login = true` through one editor and one `apply()`. I also want a sign-out operation that removes the account keys through one editor and one `apply()`. A single editor is the only atomic unit `SharedPreferences` offers. It goes to disk as one write, so the two keys cannot be split.

For sign-out, the question is which keys belong to the account and which to the install. "is_login", "user", "notification_count" and "event_owner_id" describe the person who was signed in. "first_time" and "show_video" describe this install. `isFirstTime()` defaults to true, and the menu screen sets it false once, so clearing it on sign-out would replay the first-run flow for every returning user. "reg_id" is the device's push token and does not change with the account. The next sign-in has to send it again, so it must stay. I will list the four account keys in one array and loop over it with `editor.remove`. I prefer removing the keys to writing defaults over them, because the getters already define the defaults. After removal, `isLogin()` returns false, `getUser()` parses "{}", `getNotificationCount()` returns "0", and `getEventOwnerID()` returns "". No second copy of those defaults can drift.

`preferences.edit().clear()` would be shorter, but it would also wipe the install settings and the push token, for the reasons above. Calling the existing setters one after another in a sign-out method would be easy. It would just repeat the split-write problem four times.

The array only helps if its keys are the same strings the getters use. So I will give each account key a named constant and use those constants in `isLogin`, `setIsLogin`, `getUser`, `setUser`, `getRegID`, `getNotificationCount`, `setNotificationCount`, `getEventOwnerID` and `setEventOwnerID`. The string values do not change: "is_login", "user", "reg_id", "notification_count" and "event_owner_id" stay exactly as they are. Files written by the current build read back the same. I leave "show_video" and "first_time" as literals, since nothing else needs to name them.

Sign-in and `setUser` both need the same five-field JSON, so I will move its construction into a private static helper. It keeps the present behaviour: the same five keys in the same order, and the same catch that prints the stack trace. If a put fails, the helper still returns whatever keys went in before the failure. The comment that used to say the object is "written even after a failed put" becomes "returned even after a failed put", since the helper no longer writes. `setUser` becomes one line that writes the helper's output under the user key. Its stored result is identical to today's, so the login screen and every reader of `getUser()` see no difference.

An example. Say the file holds is_login true, user {"user_id":"12","name":"A",...}, notification_count "5", event_owner_id "7", first_time false, show_video true and reg_id "tok". Today, `setIsLogin(false)` leaves `getUser().getUser_id()` as "12", `getNotificationCount()` as "5" and `getEventOwnerID()` as "7". With the new sign-out, `isLogin()` is false and `getUser()` is built from "{}". The count reads "0", which the badge code draws as no badge, and the owner id is "". `isFirstTime()` stays false, `isShowVideo()` stays true and `getRegID()` stays "tok". A following sign-in with a user whose id is "30" leaves is_login true and the stored user JSON carrying user_id "30", both from one write.

A few edge cases. Signing out when nothing is stored is harmless, because removing an absent key is a no-op and the result is the same defaults. Signing in twice simply overwrites the user and sets the flag again. Sign-in does not reset the notification count. If the previous session was never signed out, the old count could linger, but the notification screen probably refreshes it from the server via `setNotificationCount`. I keep sign-in to the two keys that must agree rather than guess at that. Everything still uses `apply()`, matching the file, so callers never block on disk.

No caller has to change, and every existing method keeps its name, signature and result. The login screen can later switch from `setUser` plus a separate flag write to the sign-in call. The settings screen, which already reads the user, is the natural place for a sign-out action. Both moves are outside this file. I will also extend the header comment to say what sign-in and sign-out touch and what survives.

A test through the `prefs()` helper in the test API should pin several things. After sign-in, `isLogin()` is true and `getUser().getUser_id()` round-trips. After sign-out, `isLogin()` is false, the user id is empty, the count is "0" and the owner id is "". `isFirstTime()`, `isShowVideo()` and `getRegID()` must keep whatever was set before the sign-out. A value stored with `setRegID` must come back from `getRegID`.

@@ -4,6 +4,9 @@
  * apply(), which updates memory at once and disk later. The signed-in user is kept as a single
  * JSON string under "user", and getUser builds a User from that object. Other screens read the
  * user id, the push token and the notification count from here when they build requests.
+ * Signing in and signing out each touch the account keys with a single write, so the login flag
+ * and the stored user never disagree on disk; the first-run and video flags and the push token
+ * belong to the install and survive a sign-out.
  */
 package com.event.esy_share.AppUtils;
 
@@ -24,6 +27,21 @@
      * Shared by every caller, and replaced only inside the synchronized factory.
      */
     private static AppSharedPreferences instance;
+
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_USER = "user";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_NOTIFICATION_COUNT = "notification_count";
+    private static final String KEY_EVENT_OWNER_ID = "event_owner_id";
+
+    /**
+     * Keys that belong to the signed-in account and are dropped on sign-out. The first-run and
+     * video flags and the push token belong to the install and are kept.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_IS_LOGIN, KEY_USER, KEY_NOTIFICATION_COUNT, KEY_EVENT_OWNER_ID
+    };
+
     private final Context context;
     private final SharedPreferences preferences;
 
@@ -52,11 +70,11 @@
     }
 
     public boolean isLogin() {
-        return preferences.getBoolean("is_login", false);
+        return preferences.getBoolean(KEY_IS_LOGIN, false);
     }
 
     public void setIsLogin(boolean isLogin) {
-        preferences.edit().putBoolean("is_login", isLogin).apply();
+        preferences.edit().putBoolean(KEY_IS_LOGIN, isLogin).apply();
     }
 
     public boolean isFirstTime() {
@@ -76,13 +94,41 @@
         try {
             // With nothing stored, the default "{}" parses to an empty object and the User is
             // built from no fields; a malformed stored string falls to the catch.
-            return new User(new JSONObject(preferences.getString("user", "{}")));
+            return new User(new JSONObject(preferences.getString(KEY_USER, "{}")));
         } catch (JSONException e) {
             return new User();
         }
     }
 
     public void setUser(User user) {
+        preferences.edit().putString(KEY_USER, toJson(user).toString()).apply();
+    }
+
+    /**
+     * Stores the user and marks the session as signed in with one write, so a reader never sees
+     * the login flag without the user behind it.
+     */
+    public void signIn(User user) {
+        preferences.edit()
+                .putString(KEY_USER, toJson(user).toString())
+                .putBoolean(KEY_IS_LOGIN, true)
+                .apply();
+    }
+
+    /**
+     * Drops everything tied to the signed-in account with one write. Afterwards isLogin() is
+     * false, getUser() is the empty user, the notification count reads "0" and no event owner is
+     * set. The first-run and video flags and the push token are kept.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static JSONObject toJson(User user) {
         // Only these five keys are stored for the user.
         JSONObject json = new JSONObject();
         try {
@@ -94,30 +140,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Written even after a failed put, holding whatever keys were added before the failure.
-        preferences.edit().putString("user", json.toString()).apply();
+        // Returned even after a failed put, holding whatever keys were added before the failure.
+        return json;
     }
 
     /** The push token sent at sign-in; "" when there is none. */
     public String getRegID() {
-        return preferences.getString("reg_id", "");
+        return preferences.getString(KEY_REG_ID, "");
+    }
+
+    /** Stores the push token the device was given, replacing any earlier one. */
+    public void setRegID(String regId) {
+        preferences.edit().putString(KEY_REG_ID, regId).apply();
     }
 
     public String getNotificationCount() {
         // Stored as a string; the default "0" is drawn as no badge by BadgeDrawable.
-        return preferences.getString("notification_count", "0");
+        return preferences.getString(KEY_NOTIFICATION_COUNT, "0");
     }
 
     public void setNotificationCount(String count) {
-        preferences.edit().putString("notification_count", count).apply();
+        preferences.edit().putString(KEY_NOTIFICATION_COUNT, count).apply();
     }
 
     /** Id of the owner of the event that is open. */
     public String getEventOwnerID() {
-        return preferences.getString("event_owner_id", "");
+        return preferences.getString(KEY_EVENT_OWNER_ID, "");
     }
 
     public void setEventOwnerID(String ownerId) {
-        preferences.edit().putString("event_owner_id", ownerId).apply();
+        preferences.edit().putString(KEY_EVENT_OWNER_ID, ownerId).apply();
     }
 }
